Picking a zone in the timezone picker is not safe against a quick second tap. A second tap that lands before the rows are gone opens the menu again. Because the first tap also empties the search query, the row under the finger may by then show a different zone, which silently replaces the one the user chose.

A tap on a row while the menu is open should select that zone, clear the query and leave the menu closed. Any tap that arrives when the menu is already closed should change nothing: not the timezone, the query or the menu.

The click handler on a row does three things in order. It calls `model.updateTimezone(zone.value)`, resets the query to the empty string, and then writes the inverse of the current menu flag. The first two steps are what a pick should do. The third is only right when the flag is true at click time, and the handler's own comment admits that a click with the flag already false sets it to true.

That case is easy to reach. Writing the flag does not remove the rows at once, since Compose has to recompose before they go away, and a closing animation in the caller would probably keep them a little longer. During that time a row can still receive a click. The root cause is that the handler treats every click as a fresh pick and never asks whether the pick has already happened.

The reopened menu is the visible symptom, but the timezone can go wrong too. The rows come from the view model's `filteredTimezones`, and I expect that list to follow the query, so emptying the query probably brings back the full list. If the rows recompose before the second tap, the same position can hold another zone, and the handler calls `updateTimezone` with that one.

Take a query of "lon" with the flag true and a row showing Europe/London. Today the first tap selects Europe/London, sets the query to "" and the flag to false. Suppose the row now shows Africa/Abidjan and a second tap lands on it. The present handler selects Africa/Abidjan, writes "" again and turns the flag back to true. With the new behaviour the first tap gives exactly the same result as before, while the second finds the flag false and returns, so Europe/London stays selected, the query stays "" and the flag stays false.

The smallest repair would be to write false instead of the inverted flag. That stops the menu from reopening, but the second tap would still replace the chosen zone, which is the worse half of the problem because the user may not notice it. Disabling the row through the `enabled` parameter of `clickable` is another option, but that value is only refreshed on recomposition, so two taps before the next recomposition would both get through. Checking the flag inside the handler has no such gap, because click handlers run one after another on the main thread and the second one reads what the first one wrote.

I put the check and the closing steps into a private function, `pickOnce`, which takes the selection as a lambda. The row then only states which zone it stands for, and the rule about when a pick counts sits in one place next to its explanation. The order of the three steps stays as it is: the timezone first, then the query, then the flag. The flag is now set to false outright, since the function has already established that it is true.

One consequence needs checking in the calling code. A caller that displays these rows while the flag is false would find that they no longer react to clicks. The flag describes whether the menu is open, so rows on screen with a false flag should probably only occur while the menu is closing, but the place that sets it is worth a look. The header comment also says that a click flips the flag, which stops being true, so it has to describe the new rule.

A test should start with the flag true and a non-empty query, click a row once, and expect that row's zone, an empty query and a false flag. It should then click a row again while the flag is false and expect no further `updateTimezone` call and a flag that is still false. A third case should set the flag back to true and show that the next click selects normally, so that the picker can be used again after it is reopened.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the timezone picker from the view model's filteredTimezones. Each row shows
  * the zone's label, and a check mark marks the zone whose value equals the model's timezone.
- * Clicking a row selects that zone, empties the search query and flips the menu-open flag. The
- * query and flag are shared MutableState holders passed in by the caller.
+ * Clicking a row while the menu is open selects that zone, empties the search query and closes
+ * the menu. A click that arrives when the menu-open flag is already false is ignored, because the
+ * row may show another zone by then. The query and flag are shared MutableState holders passed in
+ * by the caller.
  */
 package app.calendar.eventfilter
 
@@ -32,6 +34,25 @@
     private val query: MutableState<String>,
     private val menuOpen: MutableState<Boolean>
 ) {
+    /*
+     * Runs select for the first click after the menu was opened, then empties the query and closes
+     * the menu. Rows can still receive clicks until they leave the composition, and emptying the
+     * query can put a different zone under the same finger. Such a late click must neither replace
+     * the chosen zone nor open the menu again.
+     */
+    private fun pickOnce(select: () -> Unit) {
+        // The flag is read at click time and not during composition, so a second click is caught
+        // even when no recomposition has happened since the first one.
+        if (!isTimezoneMenuOpen(menuOpen)) {
+            return
+        }
+        // The steps run in order. The selection is made first, then the query is reset to the
+        // empty string, then the menu is closed.
+        select()
+        setTimezoneQuery(query, "")
+        setTimezoneMenuOpen(menuOpen, false)
+    }
+
     @Composable
     fun LazyItemScope.itemContent(i: Int) {
         // The zone is read once per composition, so the label, the check mark and the click
@@ -42,13 +63,9 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clickable {
-                    // The steps run in order. The model's timezone is updated first, then the
-                    // query is reset to the empty string, then the menu flag is changed.
-                    model.updateTimezone(zone.value)
-                    setTimezoneQuery(query, "")
-                    // The flag is inverted rather than set to false. If it is true at click time
-                    // it becomes false, but if it is already false the click sets it to true.
-                    setTimezoneMenuOpen(menuOpen, !isTimezoneMenuOpen(menuOpen))
+                    // The row only names its zone. pickOnce decides whether the click still
+                    // counts, and it clears the query and closes the menu afterwards.
+                    pickOnce { model.updateTimezone(zone.value) }
                 }
         ) {
             Text(
